The body map screen crashes when its binding rebinds with no view model. It also crashes when the connection state has not received a status yet. In both cases the status icon for the title is read from a value that can be null.

A cleared view model, or one with no status, should behave like the other fields do. The title shows no icon, the texts stay empty and the cells have no click handlers.

The reused click listeners also keep the old view model, and with it its context, after the view model is cleared. They should let it go.

The binding reads eleven fields from the view model. For every field but one, the code already copes with a missing view model. Each block fetches the field when the view model is present and otherwise uses null. It hands that field to this.q, and then either converts the value through ViewDataBinding.p or ViewDataBinding.o, or reads j only after checking the field against null. The comment above the text blocks and the listener comment both treat a null view model as an ordinary state: "With a null view model both listeners become null, and the cells lose their click handlers."

The connection state block breaks that pattern. Its last line is `(connectionState != null ? (ChairStatus) connectionState.j : null).getIcon(this.m.getContext())`. When connectionState is null, the conditional gives null and getIcon is called on it. When connectionState is present but j holds no ChairStatus yet, the cast gives null and the same call fails. So the null branch of the conditional is not a fallback; it guarantees a NullPointerException.

Take a concrete case. Someone calls setViewModel(null). That stores null, ORs 2048 into dirtyFlags and schedules a rebind. In e(), flags is 2048. The mask test `(flags & 6148L) != 0L` passes because 6148 includes bit 11. viewModel is null, so connectionState is null, and the getIcon call throws. Under the new lines the same pass yields a null statusIcon. The title block then skips setBounds, because it already checks statusIcon against null, and calls setCompoundDrawablesRelative with null in the start slot. The old icon is removed and the other three compound drawables are kept. The texts become null and the listeners are detached, exactly as the comments promise.

The second case is a live view model whose connectionState field exists but has not been given a status. A field change sets bit 2, so flags is 4, and 4 & 6148 is not zero. Today the cast of j yields null and the call throws. Under the new lines, statusIcon is null and the title is simply drawn without an icon until a real ChairStatus arrives. At that point bit 2 is set again and the icon appears.

I want the lookup to live in one small private method next to the other binding code. It takes the connection state field and returns null when the field is null or when j holds no ChairStatus. Otherwise it returns the status's getIcon for the context from this.m, the same call the block makes now. The block then calls this.q(2, connectionState) exactly as before and assigns statusIcon from that method.

I prefer this to patching the expression inline. The inline version needs two nested conditionals in one line, and that line already caused the bug. A named method with early returns reads the way the other blocks read: fetch, check, convert. I do not want getIcon to take a nullable status either. ChairStatus lives elsewhere, and the problem is in how this binding reads its own field.

The second weakness is in the listener block. courseClickListener and arrowClickListener are created once and kept on the binding. Each rebind that sees bits 11 or 12 with a view model points them at it. When the view model goes away, the else branch sets only the local variables to null. The cells then get null handlers, but the two kept listener objects still hold the previous ChairConnectViewModel in their viewModel field. That view model holds a context and a CompositeDisposable, so the binding keeps it reachable for as long as the binding lives. That is the opposite of what clearing the view model is meant to do.

The fix has to be careful about when it runs. The same else branch also runs on an ordinary field change with a live view model, for example flags of 8 for dataLine1. There, `(flags & 6144L) != 0L` is false and the cells are not touched at all. Clearing the listeners' references in that case would leave attached listeners with a null view model. So I clear the kept listeners' viewModel only when `(flags & 6144L) != 0L` holds inside the else branch. That combination means the view model itself was replaced or a full rebind ran and the view model is null. It is exactly the case where the cells lose their handlers a few lines further down. When a view model is set again, the existing branch points the same listener objects at it, so reuse is unchanged.

Once the listeners can hold null, their onClick methods should tolerate it. Today neither checks. ArrowClickListener reads activityName from baseViewModel, and CourseClickListener dereferences viewModel in its first condition. While the binding drives them, a listener with a null view model is never attached to a cell. Both classes are public, though, and the fields are public, so a listener can still be reached outside the binding. I add an early return at the top of each onClick when the view model is null, before ClickGuard is asked. A cleared listener then does nothing instead of throwing, and it does not use up the guard's window for the next real click.

Several comments have to change with this. The header says the listeners "get the current view model on each rebind". It should also say they drop it when the view model is cleared. The comment on the listener fields says they are "pointed at each new view model instead of being rebuilt", and I extend it the same way. The comment above the connection state block should say that a missing view model, field or status gives no icon. The comment above the listener block, which says the cells lose their click handlers, gains a clause about the kept listeners forgetting the old view model. The rest of the file stays as it is: the masks, the dirty bits in l(), setViewModel, and the order of the view writes.

Callers are not affected. DataBinderMapperImpl still constructs the binding from a view. The tests that fetch layoutDataCell and layoutHealthcareCell and call performClick do so with a view model set. In that case the listeners are attached, hold a non-null view model and behave exactly as before. The public fields keep their names and types.

A test should pin down three things. Binding with a view model and then calling setViewModel(null) and executing pending bindings must not throw. Afterwards titleText should have no start compound drawable and both cells should have no click listener. Binding a view model whose connectionState holds no status must also not throw, and it should leave the title without an icon. It should still set the device name from deviceName if that field has one. Finally, after the view model is cleared, the binding's courseClickListener and arrowClickListener should report a null viewModel. Setting a fresh view model again should make both point at the new one, and a performClick on each cell should behave as it does in the existing course and healthcare tests.

@@ -4,8 +4,8 @@
  * view model owns one dirty bit, which l() sets when that field reports a change. setViewModel
  * sets bit 11 and the constructor sets bit 12. e() takes and clears the bits under the lock, reads
  * only the fields whose bits are set, then writes the results to the views. The two nested
- * listeners are created once and reused, get the current view model on each rebind, and on click
- * either post EventBus events or start a course request.
+ * listeners are created once and reused, get the current view model on each rebind, drop it when
+ * the view model is cleared, and on click either post EventBus events or start a course request.
  */
 package app.binding;
 
@@ -58,7 +58,8 @@
 
   /**
    * Created lazily in e() the first time a view model is present, then kept and pointed at each
-   * new view model instead of being rebuilt.
+   * new view model instead of being rebuilt. When the view model is cleared they forget the old
+   * one, so the binding does not keep it or its context alive.
    */
   public CourseClickListener courseClickListener;
   public ArrowClickListener arrowClickListener;
@@ -207,7 +208,8 @@
       }
 
       // Bit 2 tracks connectionState; its ChairStatus supplies the icon drawn at the start of
-      // titleText.
+      // titleText. A missing view model, a missing field or a field without a status yet gives no
+      // icon.
       if ((flags & 6148L) != 0L) {
         l_2 connectionState;
         if (viewModel != null) {
@@ -217,7 +219,7 @@
         }
 
         this.q(2, connectionState);
-        statusIcon = (connectionState != null ? (ChairStatus) connectionState.j : null).getIcon(this.m.getContext());
+        statusIcon = resolveStatusIcon(connectionState);
       } else {
         statusIcon = null;
       }
@@ -244,8 +246,8 @@
       }
 
       // 6144 holds only bits 11 and 12, so the listeners are rebound only when the view model is
-      // replaced or a full rebind runs. With a null view model both listeners become null, and the
-      // cells lose their click handlers.
+      // replaced or a full rebind runs. With a null view model both listeners become null, the
+      // cells lose their click handlers, and the kept listeners forget the old view model.
       if ((flags & 6144L) != 0L && viewModel != null) {
         courseListener = this.courseClickListener;
         if (courseListener == null) {
@@ -264,6 +266,16 @@
       } else {
         arrowListener = null;
         courseListener = null;
+        if ((flags & 6144L) != 0L) {
+          // The view model was cleared: the cells lose their handlers below, and the kept
+          // listeners drop their reference so the old view model and its context are not held.
+          if (this.courseClickListener != null) {
+            this.courseClickListener.viewModel = null;
+          }
+          if (this.arrowClickListener != null) {
+            this.arrowClickListener.viewModel = null;
+          }
+        }
       }
 
       // Bit 4 tracks usageOfHealthcare, which enables or disables both contentLayout and the
@@ -592,12 +604,34 @@
     this.n();
   }
 
+  /**
+   * Returns the icon for the given connection state. A null field, or one that holds no
+   * ChairStatus yet, gives no icon, so the title is drawn without one instead of the rebind
+   * failing.
+   */
+  private Drawable resolveStatusIcon(l_2 connectionState) {
+    if (connectionState == null) {
+      return null;
+    }
+
+    ChairStatus status = (ChairStatus) connectionState.j;
+    if (status == null) {
+      return null;
+    }
+
+    return status.getIcon(this.m.getContext());
+  }
+
   public static final class ArrowClickListener implements View.OnClickListener {
     public ChairConnectViewModel viewModel;
 
     @Override
     public final void onClick(View view) {
       BaseViewModel baseViewModel = this.viewModel;
+      // A listener whose view model was cleared does nothing.
+      if (baseViewModel == null) {
+        return;
+      }
       // When ClickGuard refuses the click, nothing happens; otherwise the event carries the view
       // model's activityName and 0.
       if (ClickGuard.canClick(view)) {
@@ -612,6 +646,10 @@
     @Override
     public final void onClick(View view) {
       ChairConnectViewModel viewModel = this.viewModel;
+      // A listener whose view model was cleared does nothing.
+      if (viewModel == null) {
+        return;
+      }
       if (ClickGuard.canClick(view)) {
         // A course action runs only when no fit sync is running and the fit manager reports
         // permissions for the view model's context; otherwise the else branch posts a connect
